The buffered telegram model only stores its three values. Code that flushes or trims the buffer must hard-code the field names "typeOrdinal" and "sample" in its Realm queries. It must also work out a telegram's age from the raw date, and sort detached copies by date itself. That logic will drift between callers.

The model should offer the names of all persisted fields, a one-call way to build an unmanaged telegram, an age check against a clock the caller supplies, and a standard oldest-first ordering. The stored schema must stay unchanged.

Today the class is a thin Realm model. It has an int typeOrdinal, a String sample and a long date. The date doubles as the primary key and is exposed as the constant FIELD_NAME_ID with the value "date". Every getter and setter goes through the realmGet$ and realmSet$ accessors, so a managed proxy can override them while an unmanaged instance uses its own fields. That is all it does. The only field name a caller can take from the class is the key. Anyone building a query on the type or the sample has to write the string by hand.

The job of this class is to hold telegrams that sit in a buffer until they are sent. Such a buffer needs to answer a few questions: which entries are too old to keep, which go first, and how to find entries of one type. None of that has a home in the model, so each caller has to rebuild it. Age in particular is easy to get subtly wrong, for example the sign of the subtraction or whether the bound is inclusive. Defining it once next to the date keeps every caller consistent.

I start with the field names. Realm maps persisted fields by their Java names, and FIELD_NAME_ID = "date" already follows that rule. So I add FIELD_NAME_TYPE_ORDINAL as "typeOrdinal" and FIELD_NAME_SAMPLE as "sample", matching the declarations exactly. FIELD_NAME_ID stays as it is, because other code probably queries by it. Renaming it, or adding a second date constant, would only create two spellings of the same thing.

Next comes the meaning of the date. The class never states a unit. An age helper needs one, so I document the field as the buffering time in epoch milliseconds and state that the age helpers read it that way. This is a convention and not a stored-format change. The column, its type and its role as primary key all stay the same. I also have to mend the file's header comment and the class javadoc, since both describe the class as plain storage. I do not touch the comment on typeOrdinal. It says nothing here checks the range or maps the value back to a type, and that stays true, because the new constructor stores the ordinal exactly as given.

For age I add two methods. getAgeMillis(nowMillis) returns nowMillis minus the date. isOlderThan(maxAgeMillis, nowMillis) returns true only when that age is strictly greater than maxAgeMillis. Both take the clock as an argument instead of reading System.currentTimeMillis() themselves. That keeps them deterministic in tests and lets a flush loop use one "now" for the whole batch. A negative maxAgeMillis makes no sense as a bound, so isOlderThan throws IllegalArgumentException, with the offending value in the message. The alternative, silently treating every telegram as expired, could empty the buffer.

Edge cases for age. A telegram dated after nowMillis, say through clock skew on the device, gets a negative age. Such a telegram is never older than any non-negative bound, so it is kept rather than dropped. I state the negative result in the javadoc and do not clamp it to zero, so callers can still detect skew. The subtraction can overflow only with extreme dates near Long.MIN_VALUE or Long.MAX_VALUE, and real timestamps do not reach those. I accept that and do not add an exact-arithmetic call that may not exist on older platform levels.

A worked example with date = 1000 and nowMillis = 6000. getAgeMillis gives 5000. isOlderThan(5000, 6000) is false because the bound is inclusive, and isOlderThan(4999, 6000) is true. With date = 7000 and the same clock, the age is -1000 and isOlderThan(0, 6000) is false. Under the present lines none of these calls exist. A caller would write 6000 - getDate() inline and pick its own comparison.

For ordering I add a static comparator, OLDEST_FIRST, that compares two telegrams by date in ascending order. Realm ignores static fields, so this does not touch the schema. Managed results should still be sorted by the query itself. The comparator is for unmanaged instances and the detached copies the module mediator produces through createDetachedCopy, which are plain objects with no query behind them. I compare the two longs with explicit conditionals instead of subtracting, because subtraction can overflow and flip the sign. For two telegrams dated 1000 and 2000 it returns -1, for equal dates 0, and otherwise 1. It needs java.util.Comparator, so the import becomes part of the change. That also ties into the existing remark on getPKValue: two records with the same date share a key, and the comparator treats them as equal too. I extend that comment to say so.

The convenience constructor takes typeOrdinal, sample and date. It first calls this(), so the RealmObjectProxy check and the context injection run exactly as for the no-argument form, and only then writes the three values through the realmSet$ accessors. The public no-argument constructor stays, since Realm and the generated proxy depend on it. The new one is purely additive. It serves callers that buffer a fresh telegram and hand it to copyOrUpdate, which the mediator already routes through the proxy with the unmanaged object. Using the accessors keeps it consistent with the setters, even though for an unmanaged instance they end up writing the same fields.

I considered other approaches. A range check on typeOrdinal would need to know the enum it maps to, and this class deliberately does not. A clock-free overload of the age check would just be a default-argument variant that hides the time source. Moving the age logic into the buffer repository would also work, but the date's meaning belongs next to the field that stores it. Nothing else in the class changes: getters, setters, getPKName, getPKValue, the realm accessors, and the existing key constant all behave as before. The copyOrUpdate and createDetachedCopy calls in the mediator still compile and return what they do now.

Tests should pin down a few things. The new field-name constants must equal the declared field names. The constructor must leave getTypeOrdinal, getSample, getDate and getPKValue returning the passed values. getAgeMillis must be negative for future dates. isOlderThan must be inclusive at the bound, must not expire a future-dated telegram, and must throw for a negative bound. OLDEST_FIRST must sort a shuffled list of detached copies into ascending dates, and a test with dates far apart, near Long.MIN_VALUE and Long.MAX_VALUE, would show that the comparison does not overflow.

@@ -3,7 +3,8 @@
  * date that also serves as the primary key. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a Realm-managed proxy can override them while an unmanaged
  * instance just reads and writes its own fields. Through HasPrimaryKey the key is reported as the
- * name "date" together with the current date value.
+ * name "date" together with the current date value. The date is also read as epoch milliseconds
+ * by the age helpers, and OLDEST_FIRST orders detached copies by it for flushing.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.repository.def;
 
@@ -13,9 +14,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Class represents a device telegram buffer.
  * Implementation is related with {@link io.realm.Realm}
+ * <p>
+ * Besides plain storage it offers the names of all persisted fields for queries, an age check
+ * against a caller supplied clock, and an oldest-first ordering so the buffer can be flushed
+ * and trimmed in the order the telegrams were taken.
  */
 public class DataTelegramBufferLSModel extends RealmObject implements HasPrimaryKey<Long>,
         DataTelegramBufferLSModelRealmProxyInterface {
@@ -26,12 +33,39 @@
     public static final String FIELD_NAME_ID = "date";
 
     /**
+     * key name for the type ordinal field
+     */
+    public static final String FIELD_NAME_TYPE_ORDINAL = "typeOrdinal";
+
+    /**
+     * key name for the sample field
+     */
+    public static final String FIELD_NAME_SAMPLE = "sample";
+
+    /**
+     * Orders telegrams by ascending date, so the oldest buffered telegram comes first.
+     * Meant for unmanaged or detached copies; managed results should be sorted by the query.
+     */
+    public static final Comparator<DataTelegramBufferLSModel> OLDEST_FIRST =
+            new Comparator<DataTelegramBufferLSModel>() {
+                @Override
+                public int compare(DataTelegramBufferLSModel first, DataTelegramBufferLSModel second) {
+                    long firstDate = first.getDate();
+                    long secondDate = second.getDate();
+                    return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+                }
+            };
+
+    /**
      * Kept as a raw int; nothing here checks its range or maps it back to a type.
      */
     private int typeOrdinal;
 
     private String sample;
 
+    /**
+     * Time the telegram was buffered, in epoch milliseconds. Also the primary key, see {@link #FIELD_NAME_ID}.
+     */
     private long date;
 
     public DataTelegramBufferLSModel() {
@@ -40,6 +74,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged telegram ready to be copied into Realm.
+     *
+     * @param typeOrdinal raw type ordinal, stored as given
+     * @param sample      the telegram sample
+     * @param date        buffering time in epoch milliseconds, also the primary key
+     */
+    public DataTelegramBufferLSModel(int typeOrdinal, String sample, long date) {
+        this();
+        realmSet$typeOrdinal(typeOrdinal);
+        realmSet$sample(sample);
+        realmSet$date(date);
     }
 
     //region Setters & Getters
@@ -60,6 +108,28 @@
         realmSet$date(date);
     }
 
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return milliseconds elapsed since the telegram was buffered; negative if its date lies
+     * after {@code nowMillis}
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - realmGet$date();
+    }
+
+    /**
+     * @param maxAgeMillis largest age still accepted, must not be negative
+     * @param nowMillis    current time in epoch milliseconds
+     * @return true if the telegram is strictly older than {@code maxAgeMillis}
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String getSample() {
         return realmGet$sample();
     }
@@ -76,7 +146,7 @@
     @Override
     public Long getPKValue() {
         // Autoboxed from the primitive date, so the key value is never null, and two records with
-        // the same date have the same key.
+        // the same date have the same key; OLDEST_FIRST also treats them as equal.
         return realmGet$date();
     }
 
